The default Java2D vertical view renderer carries a lot of appearance state that code using it cannot configure. Sub-profiles can share one paint but cannot have their own paints, strokes or rendering modes, and their general stroke is fixed. The vertical lines through the points can never be shown or styled, fixed point labels cannot be supplied, and anti-aliasing can be queried but not switched.

Make all of this configurable, so that views with several sub-profiles stay readable without subclassing. A sub-profile lacking its own paint, stroke or mode should use the general one. An unconfigured renderer must draw exactly as today.

The renderer already resolves sub-profile appearance by index. The paint helper compares the sub-profile index with the length of subProfilePaints, takes the entry when the index is lower, and otherwise takes the general paint. The stroke helper does the same with subProfileStrokes. The design for individual styling is therefore in place, but both arrays start with length zero and are private, and I find no method that gives them other contents. The per-index branch is effectively dead, and every sub-profile looks the same.

The public surface shows the same unevenness. There is a setter and a getter for the general sub-profile paint, but for the general stroke only getSubProfileStroke, so the stroke can be read and never chosen. isAntiAliasing is likewise a getter with nothing beside it to change the answer. The comment on setSubProfilePaint even promises that individual paints override the general one, which is a promise nobody can make use of at the moment.

The y-axis parallel lines and the fixed point labels belong to the same group. The drawing support for them exists, but the lines are off by default and no one can switch them on, and the label texts have no way in. I want to treat all of these as one piece of work, because they share one cause: the state was written with configuration in mind and the configuration methods were never provided.

One alternative is to make the fields protected and let subclasses assign them. I reject that because several users hold the renderer as a delegate instead of extending it. AirRouteMainProfileRenderer, for instance, creates its own instance and calls setMainProfileRenderingMode on it. Plain public setters serve both styles of use, and they match how the cursor paint, the profile paint and the point format are configured already.

Another option is a small style object per sub-profile that bundles paint, stroke and mode. It reads nicely, but it would mean reworking the lookup helpers and would sit oddly beside setProfilePaintArray, which already takes a bare array. Three parallel arrays fit the existing storage directly. They also let a user give individual paints only, while strokes and modes stay general, without building objects that are mostly empty.

For array ownership I follow setProfilePaintArray, which keeps the array it is given, so later changes to its elements show up in later paints. Copying would be safer in isolation, but two neighbouring setters of the same shape behaving differently would be a trap. The documentation of each new sub-profile array setter says that the array is kept, and the one for the labels says so too, so the sharing is at least stated where people will look.

Once callers can fill the arrays, null entries become possible, and that needs a decision. With the present condition, an array holding red and null would hand null to setPaint for index 1. Java2D documents that as having no effect, so the sub-profile would inherit whatever paint was used last, which depends on drawing order. For strokes it is worse, since the standard Java2D implementation rejects a null stroke with an IllegalArgumentException in the middle of a repaint.

I therefore let a null entry mean that this sub-profile has no style of its own. Both conditions gain a check that the entry is not null, placed after the length check so that the array is never read out of range. This gives users a natural way to style the first and third sub-profile and leave the second on the general setting, without repeating the general paint in the array and having to keep the two in step.

To trace it with values, suppose the general paint is green and the individual paints are red and null. Today the array has length zero, so indices 0, 1 and 2 all fail the length check and come out green. With the setter and the new condition, index 0 is below 2 and its entry is red, so it is drawn red. Index 1 is below 2 but its entry is null, so it is green. Index 2 fails the length check and is green as well.

A null array is a separate case. Without care it would be stored and then fail on its length at the next paint, far away from the call that caused it. The three sub-profile array setters replace null with an empty array, which brings back the initial state and gives callers an obvious way to drop individual styling. Rendering modes are plain ints, so a single entry cannot be marked as missing; a mode array can only end early, and its documentation speaks only of indices beyond the end.

For the vertical lines I offer visibility, paint and stroke, plus a getter for the visibility in the manner of isAntiAliasing. I keep them off by default, because renderers that forward paintYAxisParallelLine to a default instance would otherwise suddenly show lines. The default paint is white, which disappears on a white background. Changing that default is not needed here, but someone who switches the lines on and sees nothing deserves a hint, so the paint setter's documentation mentions it.

Fixed labels keep their place behind the point format, so a renderer that has a format shows formatted texts even when fixed ones are supplied. I state that rule on the setter, since it is the first thing that would puzzle a user who sets both. A point without a text simply gets no label. Anti-aliasing becomes a simple switch, and isAntiAliasing reports it, so a subclass such as VerticalRenderer that asks for the value in its own drawing follows the switch too.

The class comment and the comment on subProfileStrokes both describe the fallback purely in terms of array length, which stops being the whole truth once null entries count as absent. I correct both and give subProfilePaints a matching description. One matter still has to be checked: a dashed or wide stroke chosen here stays on the Graphics after the helper has set it, so whatever is drawn next with the same Graphics and sets no stroke of its own probably picks it up. A Graphics reused for other drawing deserves a look.

Tests should pin down the untouched case first: a fresh renderer reports its lines as not visible, and sub-profiles 0 and 5 both get the general paint and stroke. Next come arrays with a null in the middle and an index past the end, for paints and strokes alike, then a null array after a filled one. Drawing into a BufferedImage and reading pixels covers the paints, while a Graphics2D that records setStroke calls covers the strokes. Finally, a mode array of length 2 should answer index 1 itself and leave index 3 to the general mode.

@@ -3,7 +3,8 @@
  * sub-profile lines and filled step polygons, point icons and labels, y-axis parallel lines and
  * the vertical cursor. Colours, strokes and rendering modes are picked per index: an entry in a
  * per-index array is used when the index is below that array's length, otherwise a single fallback
- * field is used. The line, polygon and label methods set anti-aliasing through TLinGXYPainterUtil
+ * field is used. A null paint or stroke in a sub-profile array selects the fallback as well. The
+ * line, polygon and label methods set anti-aliasing through TLinGXYPainterUtil
  * and restore the previous state afterwards. Drawing methods other than the icon and label
  * painters return without drawing when the Graphics is not a Graphics2D.
  */
@@ -66,10 +67,14 @@
    */
   private ILcdIcon pointIcon = new TLcdSymbol(1);
 
-  // Colors and strokes for each sub-profile.
+  /**
+   * Per-sub-profile paints; null entries and indices at or beyond the length fall back to
+   * subProfilePaint.
+   */
   private Paint[] subProfilePaints = new Paint[0];
   /**
-   * Per-sub-profile strokes; indices at or beyond the length fall back to defaultSubProfileStroke.
+   * Per-sub-profile strokes; null entries and indices at or beyond the length fall back to
+   * defaultSubProfileStroke.
    */
   private Stroke[] subProfileStrokes = new Stroke[0];
 
@@ -101,6 +106,30 @@
   //*********************************************************************
   // CONFIGURATION
   //*********************************************************************
+
+  /**
+   * Switches the vertical lines through the points of the main profile on or off. They are off by
+   * default.
+   */
+  public void setYAxisParallelLineVisible( boolean aVisible ) {
+    yAxisParallelLineVisible = aVisible;
+  }
+
+  public boolean isYAxisParallelLineVisible() {
+    return yAxisParallelLineVisible;
+  }
+
+  /**
+   * Sets the paint of the y-axis parallel lines. The default is white, so a view with a white
+   * background needs another paint for the lines to show.
+   */
+  public void setYAxisParallelLinePaint( Paint aPaint ) {
+    yAxisParallelLinePaint = aPaint;
+  }
+
+  public void setYAxisParallelLineStroke( Stroke aStroke ) {
+    yAxisParallelLineStroke = aStroke;
+  }
 
   public void setVerticalCursorPaint( Paint aCursorPaint) {
     verticalCursorPaint = aCursorPaint;
@@ -162,6 +191,41 @@
     return subProfilePaint;
   }
 
+  /**
+   * Sets one paint per sub-profile. A sub-profile whose entry is null, or whose index lies beyond
+   * the end of the array, uses the general sub-profile paint. The array itself is kept, so later
+   * changes to its elements show up in later paints.
+   * @param aPaintArray the paints, or null to use the general paint for every sub-profile.
+   */
+  public void setSubProfilePaintArray( Paint[] aPaintArray ) {
+    subProfilePaints = aPaintArray == null ? new Paint[0] : aPaintArray;
+  }
+
+  /**
+   * Set the stroke that is used for every subprofile that has no individual stroke.
+   */
+  public void setSubProfileStroke(Stroke aStroke) {
+    defaultSubProfileStroke = aStroke;
+  }
+
+  /**
+   * Sets one stroke per sub-profile. A sub-profile whose entry is null, or whose index lies beyond
+   * the end of the array, uses the general sub-profile stroke. The array itself is kept.
+   * @param aStrokeArray the strokes, or null to use the general stroke for every sub-profile.
+   */
+  public void setSubProfileStrokeArray( Stroke[] aStrokeArray ) {
+    subProfileStrokes = aStrokeArray == null ? new Stroke[0] : aStrokeArray;
+  }
+
+  /**
+   * Sets one rendering mode per sub-profile. A sub-profile whose index lies beyond the end of the
+   * array uses the general sub-profile rendering mode. The array itself is kept.
+   * @param aModeArray the modes, or null to use the general mode for every sub-profile.
+   */
+  public void setSubProfileRenderingModeArray( int[] aModeArray ) {
+    subProfileRenderingModes = aModeArray == null ? new int[0] : aModeArray;
+  }
+
   public Stroke getSubProfileStroke() {
     return defaultSubProfileStroke;
   }
@@ -176,6 +240,22 @@
 
   public void setPointFormat(Format aFormat) {
     labelFormat = aFormat;
+  }
+
+  /**
+   * Sets fixed label texts, indexed by point. They are used only while no point format is set. A
+   * point without a text gets no label. The array itself is kept.
+   */
+  public void setPointLabels(String[] aLabelArray) {
+    pointLabels = aLabelArray;
+  }
+
+  /**
+   * Switches anti-aliasing of the profile lines, sub-profile polygons and point labels on or off.
+   * It is on by default.
+   */
+  public void setAntiAliasing(boolean aAntiAliasing) {
+    antiAliasing = aAntiAliasing;
   }
 
   public boolean isAntiAliasing() {
@@ -320,7 +400,7 @@
 
   private void applySubProfileStroke(Graphics2D aGraphics, int aSubProfileIndex) {
     Stroke stroke_to_use = null;
-    if (aSubProfileIndex < subProfileStrokes.length) {
+    if (aSubProfileIndex < subProfileStrokes.length && subProfileStrokes[aSubProfileIndex] != null) {
       stroke_to_use = subProfileStrokes[aSubProfileIndex];
     } else {
       stroke_to_use = defaultSubProfileStroke;
@@ -337,7 +417,7 @@
 
   private void applySubProfilePaint(Graphics2D aGraphics,  int aSubProfileIndex) {
     Paint paint_to_use = null;
-    if (aSubProfileIndex < subProfilePaints.length) {
+    if (aSubProfileIndex < subProfilePaints.length && subProfilePaints[aSubProfileIndex] != null) {
       paint_to_use = subProfilePaints[aSubProfileIndex];
     } else {
       paint_to_use = subProfilePaint;
